The terms screen does not cope with being left and returned to. When the guest agrees, continues and then presses Back, the agreement box is still ticked but Continue is greyed out, and only unticking and ticking again revives it. And if the answer to Continue arrives while the app is in the background, opening the next set-up screen fails with an exception and takes the app down. Continue should always match the box and the terms setting, and a set-up answered in the background should carry on once the guest is back in the app.

Two things go wrong here, and both come from the same blind spot: the code treats the screen as something shown once and answered while the guest is looking at it. The first fault is in how Continue gets its enabled state. While the view is built it is set with `continueButton.setEnabled(!termsEnabled)`, and after that it only changes when the guest clicks the box. Nothing looks at the box itself when the view is built again.

That matters because the next screen is put in with `replace` and `addToBackStack`, so the terms view is destroyed and rebuilt when the guest presses Back. Android restores the view hierarchy after the view has been created, and a check box with an id gets its tick back in that step. A button's enabled flag is not part of the saved view state, and restoring a tick does not count as a click, so the click listener never runs.

Take terms switched on and a guest who ticks the box, continues and comes back. Today the rebuild evaluates `!termsEnabled` to false, then the tick is restored, and the guest sees a ticked box next to a dead button. Unticking passes false to `setEnabled`, ticking again passes true, and only then can they go on. With the rule `!termsEnabled || agreeCheckBox.isChecked()`, evaluated after the restore, the same return gives false or true, which is true, and Continue works at once.

The place for that evaluation is `onViewStateRestored`. The fragment library calls it every time the view is created, after any saved state has been put back, including on the very first showing when there is nothing to restore. So it can replace the assignment made while the view is built instead of supplementing it. On a first visit with terms on and an unticked box the rule gives false, as now; with terms off it gives true whatever the hidden box holds, also as now.

I considered switching the box to a checked-change listener, since restoring a tick would probably fire it. That leans on a side effect of the restore, and the untouched box would still need its own initial assignment. One small method holding the whole rule, called after the restore and from the click branch, is easier to follow. In the click branch the result does not change: the box is only visible when `termsEnabled` is true, so the rule comes down to `isChecked()` there.

The second fault is in the callback. Once the answer is in, it hides the progress and calls `showNextScreen()` straight away. If the guest has switched to another app while the request runs, the fragment can still be attached to its activity, but the fragment manager is stopped or has already saved its state. `transaction.commit()` throws an `IllegalStateException` in that condition. For a guest who taps Continue and then goes to read a message, the present path ends in that exception; with the new lines `isStateSaved()` is true, the step is remembered, and the next screen opens when they come back.

`commitAllowingStateLoss()` would silence the exception, but it is the wrong trade. If the activity is recreated afterwards the transaction can simply vanish, and it only covers the transaction made here, while anything the next step does by other means would still run in the background. Holding back the whole call to `showNextScreen()` means the choice of the next screen is also made at the moment it is shown. `onResume` suits the replay because the manager accepts transactions again by then, and the flag is cleared before the call so that a later resume does not open the screen a second time.

I do not put the flag into the saved instance state. It is set precisely when that state has been saved or the manager is stopped, so on many paths the bundle is already written. If the system destroys the activity in the meantime, the guest lands on the terms screen again and has to press Continue once more. That is acceptable, and the first half of this work is what makes it bearable: the box comes back ticked and Continue is enabled beside it.

Nothing changes for whoever opens this screen. As far as I know the program, it is created through the factory with one of three origin strings, and neither the factory nor the origin needs touching. When the answer arrives in the foreground, `isStateSaved()` is false and the next screen opens immediately, just as it does today. The response is still not inspected; whether a failed update should stop the guest is a separate question.

A test should pin down the return by Back with terms on: ticked box, Continue enabled, and disabled again after unticking. It should also check a first showing, disabled with terms on and enabled with terms off. For the background case, it should move the activity to the stopped state, deliver the answer, assert that nothing is thrown and no screen has opened yet, then resume and expect exactly one new back stack entry. Pausing and resuming on that next screen should not add another.

@@ -47,6 +47,11 @@
     private CheckBox agreeCheckBox;
     private Button continueButton;
     private boolean termsEnabled;
+    /**
+     * True when the answer to Continue came while the app was in the background, where no fragment
+     * transaction may be made. onResume then opens the next screen.
+     */
+    private boolean nextScreenPending;
 
     public static final class Factory {
 
@@ -84,8 +89,8 @@
         // Without Go terms there is nothing to agree to: the screen only leads on.
         termsText.setVisibility(termsEnabled ? View.VISIBLE : View.GONE);
         agreeCheckBox.setVisibility(termsEnabled ? View.VISIBLE : View.GONE);
-        // Continue starts disabled only when there are terms to agree to.
-        continueButton.setEnabled(!termsEnabled);
+        // Whether Continue is enabled is settled in onViewStateRestored, because the box gets its
+        // earlier tick back only after this method has returned.
         agreeCheckBox.setOnClickListener(this);
         continueButton.setOnClickListener(this);
         View stepper = getActivity().findViewById(R.id.stepper_lyt);
@@ -95,11 +100,38 @@
         return view;
     }
 
+    /**
+     * Runs each time the view has been created, also when there was no state to restore.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the tick is not a click, so onClick has not seen it.
+        updateContinueButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (nextScreenPending) {
+            // Cleared first, so that a later resume does not open the screen again.
+            nextScreenPending = false;
+            showNextScreen();
+        }
+    }
+
+    /**
+     * Continue is enabled when there are no terms to agree to, or when the guest has agreed.
+     */
+    private void updateContinueButton() {
+        continueButton.setEnabled(!termsEnabled || agreeCheckBox.isChecked());
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.z_go_tandc_agree_cb) {
             // Unticking the box disables Continue again.
-            continueButton.setEnabled(agreeCheckBox.isChecked());
+            updateContinueButton();
         } else if (v.getId() == R.id.z_go_tandc_continue_btn) {
             ((BaseActivity) getActivity()).showProgress(true);
             // The acceptance is sent as TRUE only when terms were shown; otherwise null is passed
@@ -115,7 +147,13 @@
                     ((BaseActivity) getActivity()).showProgress(false);
                     // The next screen opens whatever the response holds; the response is not
                     // checked.
-                    showNextScreen();
+                    if (isStateSaved()) {
+                        // The app is in the background and a transaction would throw now, so the
+                        // next screen waits until the guest is back.
+                        nextScreenPending = true;
+                    } else {
+                        showNextScreen();
+                    }
                 }
             });
         }
@@ -153,7 +191,8 @@
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_left, R.anim.slide_to_right);
         transaction.replace(R.id.container, next);
-        // The screen goes on the back stack under its tag, so Back returns to the terms screen.
+        // The screen goes on the back stack under its tag, so Back returns to the terms screen. Its
+        // view is then built anew, and the tick is restored before updateContinueButton runs.
         transaction.addToBackStack(tag);
         transaction.commit();
     }
